The top menu's header code says the same thing more than once. The web tag icon, the avatar tap and the initial rotate icon each spell out two near-identical arms for a single yes/no question, the rotate button keeps asking the icon for a value it has just set, and the hide button and the outer area ask for the menu to close twice per tap. Please simplify this so each decision is made once and is easy to follow. What users see, which screens open and what is broadcast must stay exactly as they are.

The header logic in TopMenu is small, but it is written so that a reader has to compare pairs of branches to learn that they differ in one value. updateWebTagIcon has an if and an else that both call setImageResource and then setSelected, and only the drawable and the boolean vary. The avatar branch in onClick builds an Intent and starts it in both arms, with only the activity class changing. The rotate icon's starting state is an if/else that passes true or false depending on a comparison that is already a boolean.

The close handling is the oddest part. A tap on menu_hide_img or menu_other_view calls dismiss() in its own branch, then falls out of the if chain and reaches the dismiss() at the end of onClick, so the menu is asked to close twice. The second request is probably harmless, since a dialog fragment normally ignores a dismissal once it is dismissed, but the branches suggest those two views need special handling when they need none. I want them to rely on the closing call alone, with a short comment beside it, because otherwise someone may wonder why two clickable views have no branch.

For the icon, I read WebViewSettings.isWebTagEnabled() once into a local and derive both the drawable and the selected state from it. With the tag on, the present code sets ic_compute and then selected true; the new code does the same two calls in the same order. With the tag off it is ic_phone and false, again in both forms. The gain is that the picture and the selected flag can no longer drift apart through a change to only one arm.

For the avatar, the login check picks the target class and one startActivity call follows. A logged-in user gets PersonalInformationActivity and anyone else gets LoginActivity, as today. I considered a helper method that takes an activity class, but there would be a single caller once the two arms are folded together, so a local variable is enough. I also leave the if chain as it is and do not turn it into a switch: that would touch every branch without making any decision simpler.

The rotate button flips the icon and then calls screenIcon.isSelected() twice more, once for setLandscape and once for the event text. Naming the flipped value landscape makes the flow plain: compute it, paint it, apply it, broadcast it. Take an icon that is currently unselected: today it becomes selected, setLandscape receives true and EVENT_33 carries "1". With the local, landscape is true and all three results are the same. Starting from a selected icon, both forms give false, false and "0". The order of the three effects stays as it is, which matters if anything handling the event looks at the rotation setting. The comment there describes the icon as the source of the value, so it has to be reworded to match.

The initial rotate state needs care only around the comparison. The preference field_screen_rotate defaults to 0, and only 1 means selected. A stored 2 gives an unselected icon today, and passing the result of == 1 straight to setSelected gives the same. I keep the comparison against 1 and do not loosen it to "not zero", which would change that case.

Nothing changes for callers. WebFragment creates the menu through TopMenu.newInstance and then calls setFullMenu, and neither signature nor their behaviour is involved here. The one difference inside the class is that a tap on the hide button or the outer area requests dismissal once; it still has to be checked that CoreDialogFragment does not count dismiss() calls, though that would be surprising.

A test should pin down the outcomes, not the shape: both web tag states with their drawable and selected flag, both login states with the activity started, a rotate tap from each starting state with the value passed and the event text, and preference values 0, 1 and 2 for the initial icon. It should also confirm that tapping menu_hide_img and menu_other_view closes the menu, since those two now depend entirely on the final dismiss().

@@ -70,13 +70,9 @@
      * bound it.
      */
     private void updateWebTagIcon() {
-        if (WebViewSettings.isWebTagEnabled()) {
-            webTagIcon.setImageResource(R.drawable.ic_compute);
-            webTagIcon.setSelected(true);
-        } else {
-            webTagIcon.setImageResource(R.drawable.ic_phone);
-            webTagIcon.setSelected(false);
-        }
+        boolean enabled = WebViewSettings.isWebTagEnabled();
+        webTagIcon.setImageResource(enabled ? R.drawable.ic_compute : R.drawable.ic_phone);
+        webTagIcon.setSelected(enabled);
     }
 
     public interface OnItemSelectedListener {
@@ -110,33 +106,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.menu_hide_img) {
-            dismiss();
-        } else if (v.getId() == R.id.menu_other_view) {
-            dismiss();
-        } else if (v.getId() == R.id.CircleImageView) {
+        if (v.getId() == R.id.CircleImageView) {
             // Logged-in users open their profile screen, others the login screen.
-            if (AccountManager.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(getContext(), PersonalInformationActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-            }
+            Class<?> screen = AccountManager.getInstance().isLoggedIn()
+                    ? PersonalInformationActivity.class : LoginActivity.class;
+            startActivity(new Intent(getContext(), screen));
         } else if (v.getId() == R.id.menu_language) {
             LanguageActivity.start(getActivity());
         } else if (v.getId() == R.id.menu_screen) {
-            // The icon's selected state is flipped first and then used as the value for
-            // ScreenRotateActivity.setLandscape. It is also broadcast as EVENT_33, with "1" for
-            // selected and "0" otherwise.
-            screenIcon.setSelected(!screenIcon.isSelected());
-            ScreenRotateActivity.setLandscape(screenIcon.isSelected());
-            EventBus.getDefault().post(new EventMessage(EventCodes.EVENT_33, screenIcon.isSelected() ? "1" : "0"));
+            // The opposite of the icon's selected state is painted on the icon, passed to
+            // ScreenRotateActivity.setLandscape and broadcast as EVENT_33, with "1" for landscape
+            // and "0" otherwise.
+            boolean landscape = !screenIcon.isSelected();
+            screenIcon.setSelected(landscape);
+            ScreenRotateActivity.setLandscape(landscape);
+            EventBus.getDefault().post(new EventMessage(EventCodes.EVENT_33, landscape ? "1" : "0"));
         } else if (v.getId() == R.id.menu_web_tag) {
             // Flips the global web tag setting and repaints the icon from the new value.
             WebViewSettings.setWebTagEnabled(!WebViewSettings.isWebTagEnabled());
             updateWebTagIcon();
         }
+        // Closing is all that menu_hide_img and menu_other_view do, so they have no branch above.
         dismiss();
     }
 
@@ -181,11 +171,7 @@
 
         // The initial rotate state comes from the preference field_screen_rotate: 1 means
         // selected, and any other value, including the default 0, means not.
-        if (PreferenceManager.getInstance().getInt("field_screen_rotate", 0) == 1) {
-            screenIcon.setSelected(true);
-        } else {
-            screenIcon.setSelected(false);
-        }
+        screenIcon.setSelected(PreferenceManager.getInstance().getInt("field_screen_rotate", 0) == 1);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.menu_recycler);
         // Four vertical columns, matching the span count of 4 given to GridSpacingItemDecoration
